Some failures while taking a screenshot never reach the caller. If scaling the captured bitmap down fails, the exception escapes on the thread that delivers the copy result, and the suspended caller is never resumed. Running out of memory on the GL thread has the same effect. The failures that do arrive are hard to read: a bare numeric copy code, or a low-level complaint when `maxSize` or the view has no size or the view is detached. Every such failure should reach the caller as an exception, with a message that names the cause. Successful screenshots must stay as they are.

The work in `captureSnapshot` happens in two places that are both outside the caller's coroutine: the block given to `view.queueEvent`, and the `PixelCopy` callback. The caller is suspended in `suspendCoroutine` and only continues when something calls `cont.resume` or `cont.resumeWithException`. So any exception that leaves either place without touching `cont` does double damage. It surfaces as an uncaught exception on a thread the caller does not own, and it leaves the caller waiting.

The block on the GL thread is mostly covered, because its `try` ends in `catch (e: Exception)` and passes the exception on. That `try` does not cover the callback, though. The callback runs later, on the view's handler, when the `try` has already been left. In its success branch it computes `outputWidth` and `outputHeight` and calls `Bitmap.createScaledBitmap`, and nothing there catches an exception.

A concrete input shows that this can really happen. Take a view of 2000x2 pixels and a `maxSize` of 400. `scaleOriginalToFinalOutput` is 400/2000, which is 0.2. The output is therefore 400 wide, and its height is 0.4, which rounds to 0. The capture uses twice that scale, so its height is 0.8, which rounds to 1, and the copy itself can succeed. Then `createScaledBitmap` is asked for 400x0 and rejects it. Today that exception is thrown on the handler's thread and `cont` is never resumed. With the new `try` in the callback, the same exception goes through `cont.resumeWithException`, and the caller can deal with it.

I considered forcing the output to at least one pixel, which would make this one input succeed. That changes what the function returns for such a view, and it does nothing for the other ways scaling can fail, for example running out of memory while the scaled bitmap is allocated. Catching around the whole scaling step covers them all. I keep `cont.resume(finalOutputBitmap)` outside that `try`, so that a problem raised by resuming can never lead to a second resume of the same continuation. For this reason the catch branch leaves the callback with `return@request`.

Both catches take `Throwable` rather than `Exception`. Bitmap allocation is the most likely thing here to run out of memory, and `OutOfMemoryError` is not an `Exception`, so the present catch on the GL thread lets it through. I pass the error on as it is instead of wrapping it, because the caller should see what really happened. Catching so broadly is usually doubtful, but nothing is swallowed here: the throwable is only moved from a foreign thread to the coroutine that asked for the work.

The second half of the problem is the wording. When the copy fails, the message ends in a number, for example "Cannot take screenshot. Error code: 3". To learn that 3 is `PixelCopy.ERROR_SOURCE_NO_DATA`, one has to look it up. The new message is "Cannot take screenshot. Error code: 3 (nothing has been drawn to the view yet)". I keep the existing text and the number in front, and the exception is still a `RuntimeException`, so anything that matches on the beginning of the message still works. `PixelCopy.ERROR_UNKNOWN` and any code added by a later platform version fall into the `else` branch as "unknown error", with the number still there to identify them.

Bad sizes are also reported badly. For a view that has not been laid out, `max(view.width, view.height)` is 0, so the scale becomes infinite, and the failure that follows is probably a complaint about rounding NaN. A `maxSize` of 0 gets as far as `createBitmap` rejecting the size, as the present comment in the catch says. I check both at the start of the `try`, so a 0x0 view now gives "Cannot take screenshot. The view has no size: 0x0". I use `require`, because the resulting `IllegalArgumentException` is the type that these cases most likely produce already.

The third precondition is `view.handler`, which is null while the view is not attached to a window. Today that null goes straight into `PixelCopy.request`, and whatever is thrown there is unlikely to mention the view being detached. Reading the handler once, up front, with `requireNotNull` gives a clear message. It also means that the handler that was checked is the one that is used. Falling back to a main thread handler would be possible, but a detached view probably has no surface left to copy, so the request would only fail later.

The checks sit inside the `try` on purpose. Thrown there, they go through the same catch and reach the caller, whereas a check placed in the `queueEvent` block but before the `try` would bring back the very problem I am removing. The comment in the catch has to change too, since `createBitmap` no longer sees a `maxSize` of 0. The KDoc should list what can be thrown. `captureFrameWithTimeout` wraps the same call, so it should benefit as well, but how its helper treats an `Error` still has to be checked.

A test needs a device or emulator, because it depends on real bitmaps and a real view. It should pin down that the 2000x2 view with `maxSize` 400 fails in the calling coroutine instead of hanging. It should also check that a `maxSize` of 0, a view without a size and a detached view each give an `IllegalArgumentException` with its own message. Finally, an ordinary 1080x1920 view with `maxSize` 512 should still return a 288x512 bitmap.

@@ -3,7 +3,8 @@
  * maxSize, without rendering the scene again. It turns the callback-based PixelCopy API into a
  * suspend function. captureFrame simply delegates to captureSnapshot, and captureFrameWithTimeout
  * wraps that call with a time limit. captureSnapshot posts its work to the GL thread and resumes
- * once the copy callback arrives.
+ * once the copy callback arrives. A failure on the GL thread or in the callback is passed on to the
+ * caller as an exception.
  */
 package app.gl.capture
 
@@ -37,6 +38,10 @@
     /**
      * Attempts a screenshot by copying what's currently being displayed rather than rendering the OpenGL scene again.
      * Unfortunately, this does not capture the user interface and overlaid.
+     *
+     * Returns null below API 24. Throws an [IllegalArgumentException] if [maxSize], the view or the resulting
+     * bitmap has no size, or if the view is not attached to a window. Throws a [RuntimeException] if the copy
+     * fails, and passes on an [OutOfMemoryError] if the bitmaps do not fit into memory.
      */
     suspend fun captureSnapshot(view: GLSurfaceView, maxSize: Int): Bitmap? =
         suspendCoroutine { cont ->
@@ -49,6 +54,16 @@
             // coroutine waits until PixelCopy reports back.
             view.queueEvent {
                 try {
+                    // Checked inside the try block, so that the messages reach the caller.
+                    require(maxSize > 0) {
+                        "Cannot take screenshot. maxSize must be positive but is $maxSize"
+                    }
+                    require(view.width > 0 && view.height > 0) {
+                        "Cannot take screenshot. The view has no size: ${view.width}x${view.height}"
+                    }
+                    val handler = requireNotNull(view.handler) {
+                        "Cannot take screenshot. The view is not attached to a window"
+                    }
                     // capture at twice the requested output size, then scale down
                     val scaleOriginalToFinalOutput = maxSize.toFloat() / max(view.width, view.height)
                     // Example: a 1080x1920 view with maxSize 512 gives a scale of 512/1920 ≈
@@ -68,26 +83,42 @@
                         bitmap,
                         { result ->
                             if (result == PixelCopy.SUCCESS) {
-                                // scale captured screenshot down to the requested output size
-                                val outputWidth = (view.width * scaleOriginalToFinalOutput).roundToInt()
-                                val outputHeight = (view.height * scaleOriginalToFinalOutput).roundToInt()
-                                // Filtering smooths the halving from capture size to output size.
-                                val finalOutputBitmap =
+                                val finalOutputBitmap = try {
+                                    // scale captured screenshot down to the requested output size
+                                    val outputWidth = (view.width * scaleOriginalToFinalOutput).roundToInt()
+                                    val outputHeight = (view.height * scaleOriginalToFinalOutput).roundToInt()
+                                    // Filtering smooths the halving from capture size to output size.
                                     Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
+                                } catch (e: Throwable) {
+                                    // The outer try block does not cover this callback. Uncaught, the
+                                    // error would leave the coroutine waiting forever.
+                                    cont.resumeWithException(e)
+                                    return@request
+                                }
                                 cont.resume(finalOutputBitmap)
                             } else {
                                 cont.resumeWithException(
-                                    RuntimeException("Cannot take screenshot. Error code: $result")
+                                    RuntimeException(
+                                        "Cannot take screenshot. Error code: $result (${describeCopyError(result)})"
+                                    )
                                 )
                             }
                         },
-                        view.handler
+                        handler
                     )
-                } catch (e: Exception) {
-                    // Covers errors such as createBitmap rejecting a non-positive size when
-                    // maxSize is 0.
+                } catch (e: Throwable) {
+                    // Covers the checks above, errors from PixelCopy.request, and createBitmap
+                    // running out of memory, which is an Error and not an Exception.
                     cont.resumeWithException(e)
                 }
             }
         }
+
+    private fun describeCopyError(result: Int): String = when (result) {
+        PixelCopy.ERROR_TIMEOUT -> "the copy timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "nothing has been drawn to the view yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "the surface of the view cannot be copied from"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot be copied into"
+        else -> "unknown error"
+    }
 }
